The media list scans its folder only once, when the adapter is built. A photo or video recorded while the list is open never appears. A file deleted by other means stays listed until the screen builds a new adapter. We want a way to ask the existing adapter to look at the folder again. The list should then show what is actually on disk, newest first as before. The caller should also learn whether anything changed, so that an unchanged folder does not trigger a full rebind.

Today the constructor does all the folder work. It picks `mediaPath` from the type, builds a `File` for it, and lists it with an anonymous `FileFilter` that admits ".mp4" names for `MediaFragment.VIDEO` and ".jpg" names otherwise. It copies the result into `mediaFiles` and sorts it with `FileComparator`, which puts the newest modification time at index 0.

After that, the only thing that ever changes `mediaFiles` is `removeItem`, which drops one entry by file index and calls `notifyDataSetChanged`. The adapter has no path back to the disk at all.

That is a real gap for an app whose camera writes into these same folders. Say the picture folder holds a.jpg modified at 100 and b.jpg at 200 when the adapter is built. `mediaFiles` is then [b.jpg, a.jpg] and `getCount` returns (2+1)/2 = 1. If the camera then writes c.jpg at 300, nothing in the adapter notices. `getCount` stays 1 and c.jpg cannot be tapped until the fragment throws the adapter away and constructs a new one. That also loses the listener wiring that `MediaFragment` sets up right after construction. A file deleted by another app leaves a dead entry behind in the same way.

The fix is to let the same adapter rescan on request. I lift the listing, filtering and sorting out of the constructor into a private method, `scanFolder`, that returns a fresh, sorted list. The constructor assigns `mediaFiles` from it, which gives exactly the same result as before. A new public `reload` calls the same method again, so both paths share one definition of which files belong in the list and in what order. This matters because getView's label code relies on the filter. It takes `lastIndexOf(".jpg")` or `lastIndexOf(".mp4")` and substrings with it, so a name that slipped past a second, divergent filter would give an index of -1 and throw. One filter, used in both places, keeps that invariant.

Inside `scanFolder` the anonymous filter now reads the `type` field rather than the constructor parameter of the same name. The constructor stores the parameter into the field before the scan, and nothing reassigns the field, so the value is the same. `mediaPath` is likewise already set before the constructor calls the scan.

I want `reload` to be cheap when nothing has changed, because rebinding is not free here. For video lists, every bound cell goes through `updateVideoThumbnail`. That allocates a fresh 320x240 ARGB_8888 bitmap and starts a thread per cell. A fragment that calls `reload` from `onResume` would otherwise pay that cost on every return to the screen.

So `reload` compares the fresh list with the current one using `ArrayList.equals`. That walks both lists in order and compares `File` objects by their abstract path. If the two are equal, it returns false and leaves the list and the views alone. Otherwise it replaces `mediaFiles`, calls `notifyDataSetChanged`, and returns true.

Because the comparison is ordered, a file rewritten with a newer modification time also counts as a change. It moves to the front under `FileComparator`, and that new position needs to be shown. One case is not detected. A file that is rewritten in place and keeps both its name and its position in the sort order compares equal, so its thumbnail is not refreshed. I accept that for now, since the camera writes new names rather than overwriting old ones.

I considered keeping the same `ArrayList` instance and doing clear plus addAll. Assigning the fresh list is simpler and avoids mutating the list while comparing against it. `mediaFiles` is not final. `getCount`, `getItem` and `removeItem` all read the field on each call, so they pick up the new list. One consequence does need a comment. `updateVideoThumbnail` already captures the absolute path on the calling thread because a removal could shift the list before the worker runs, and a reload can now shift or replace it too. I extend that comment to say so. The behaviour was already right for this case.

File indices are the other thing a reload invalidates. `MediaFragment` keeps a selected position, resolves it through `getItem`, and later passes it to `removeItem`. After a reload that returns true, that index may point at a different file or fall out of range. `getItem` returns null when the index is out of range, and `removeItem` ignores it. A stale in-range index is not caught, though, so the caller should drop its selection whenever `reload` reports a change. I say this in the method's comment rather than clearing state inside the adapter.

In particular, I leave the static `currentSelectedContainer` alone. `MainActivity` reads and clears that field on its own schedule, and `removeItem` does not touch it either. Changing its lifetime would be a separate decision.

Back to the example. Under the present lines, c.jpg never shows. Under the new lines, calling `reload` after c.jpg appears builds [c.jpg, b.jpg, a.jpg] and finds it differs from [b.jpg, a.jpg]. It swaps the list in and returns true, and `getCount` becomes (3+1)/2 = 2, with c.jpg and b.jpg in row 0 and a.jpg alone in row 1. Calling `reload` again at once builds an equal list and returns false, with no rebind. If the folder is missing or unreadable, `listFiles` returns null just as in the constructor today. The scan yields an empty list, and reload either reports no change or empties the adapter to zero rows.

The class header says the constructor scans the folder once. That stops being true, so I reword it to mention the rescan on request. Every existing caller keeps working unchanged: the constructor signature, `getItem`, `removeItem`, the listener interface and the static accessors all stay as they are.

A test in the style of the existing screen test can pin this down. Build the adapter over a folder with two .jpg files and check that `getCount` is 1. Call `reload` with nothing changed and expect false and a count of 1. Add a third .jpg with a newer modification time, call `reload`, and expect true, a count of 2, and the new file at `getItem(0)`. A second case can delete a file on disk and check that `reload` returns true and that `getItem` at the old last index now gives null.

@@ -1,6 +1,7 @@
 /*
  * Lists either the .mp4 videos or the .jpg pictures of one media folder, newest first, and shows
- * them two per row in a list view. The constructor scans the folder once into mediaFiles. getCount
+ * them two per row in a list view. The constructor scans the folder into mediaFiles, and reload
+ * rescans it on request, replacing the list only when its contents or order changed. getCount
  * halves that count, and getView fills each row's left cell from file index 2*position and its
  * right cell from 2*position+1, tagging each image with its file index. A tap on either image
  * stores the row's container in a static field shared by every instance, then reports the tag to
@@ -64,35 +65,27 @@
 			mediaPath =Paths.picturePath;
 		}
 		
-		File folder = new File(mediaPath);
-		if(folder != null){
-			File[] fileList = folder.listFiles(new FileFilter() {
-				public boolean accept(File file) {
-					String tmp = file.getName().toLowerCase();
-					if(type == MediaFragment.VIDEO){
-						return tmp.endsWith(".mp4");
-					} else {
-						return tmp.endsWith(".jpg");
-					}
-				}
-			});
-			
-			// listFiles returns null when the path is not a readable directory, leaving the list
-			// empty and the adapter with zero rows.
-			if(fileList != null){
-				for(File f : fileList){
-					mediaFiles.add(f);
-				}
-			}
-			
-			// FileComparator orders by descending modification time, so the most recently written
-			// file is at index 0.
-			Collections.sort(mediaFiles,new FileComparator());
-		}
+		mediaFiles = scanFolder();
 	}
 	
 	public void setOnSelectedListener(OnSelectedListener selectedListener){
 		this.selectedListener = selectedListener;
+	}
+	
+	/**
+	 * Scans the media folder again, so files written after construction appear and files removed
+	 * by other means disappear. Returns true and notifies the list only when the files or their
+	 * order differ from what is held; an unchanged folder returns false and rebinds nothing. After
+	 * a true result, file indices handed out earlier may name other files and should be dropped.
+	 */
+	public boolean reload() {
+		ArrayList<File> freshFiles = scanFolder();
+		if(freshFiles.equals(mediaFiles)){
+			return false;
+		}
+		mediaFiles = freshFiles;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public static ViewContainer getCurrentSelectedContainer(){
@@ -269,6 +262,40 @@
 		}
 	}
 
+	/**
+	 * Lists the files of mediaPath that match the type, newest first. A missing or unreadable
+	 * folder gives an empty list.
+	 */
+	private ArrayList<File> scanFolder() {
+		ArrayList<File> files = new ArrayList<File>();
+		File folder = new File(mediaPath);
+		if(folder != null){
+			File[] fileList = folder.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					String tmp = file.getName().toLowerCase();
+					if(type == MediaFragment.VIDEO){
+						return tmp.endsWith(".mp4");
+					} else {
+						return tmp.endsWith(".jpg");
+					}
+				}
+			});
+			
+			// listFiles returns null when the path is not a readable directory, leaving the list
+			// empty and the adapter with zero rows.
+			if(fileList != null){
+				for(File f : fileList){
+					files.add(f);
+				}
+			}
+			
+			// FileComparator orders by descending modification time, so the most recently written
+			// file is at index 0.
+			Collections.sort(files,new FileComparator());
+		}
+		return files;
+	}
+
 	public void updateVideoThumbnail(final int position, final ImageView imageView) {
 		// Each call allocates a fresh 320x240 bitmap that the worker fills and the Handler then
 		// displays. The no-argument Handler binds to the calling thread's looper, the UI thread
@@ -280,7 +307,8 @@
 				AsyncImageLoader.setImage(bitmap,imageView);
 			}
 		};
-		// The path is taken here, as a removal on this thread may shift the list before the worker runs.
+		// The path is taken here, as a removal or reload on this thread may shift or replace the list
+		// before the worker runs.
 		final String path = mediaFiles.get(position).getAbsolutePath();
 		// extract the thumbnail off the UI thread, then show it through the handler
 		new Thread(new Runnable() {
